The outline table for the Smoke Discharger is awkward to read and to trust. The comment that explains what the two shape arrays mean is split: half sits on one array and half on the other. The map of outlines is filled by a loose static block and stays mutable for the life of the class. The rule for how far to tip the drawing for UP and DOWN is buried in a nested conditional. I want the geometry to read as one piece. The outlines must stay exactly as they are today, and the finished table should be read-only.

Today the block keeps two pixel boxes, BODY and NOZZLE, both drawn facing NORTH. A static initializer loops over every Direction and puts into an EnumMap the result of SmokeShapes.rotated with an X step count, SmokeShapes.ySteps(d), BODY and NOZZLE. getShape then looks up SHAPES by the state's FACING. So the outline for any facing is computed once when the class loads, which matches the header comment about six shapes built once.

The awkwardness is in how this is written, not in what it produces. The explanation of the arrays is split in two. "Body and nozzle in pixels, drawn facing NORTH" is attached to BODY. The description of the layout (min x, y, z then max x, y, z, and where the nozzle and body sit along z) is attached to NOZZLE, as if it belonged only to that array. The X step rule is the nested conditional d == Direction.DOWN ? 1 : d == Direction.UP ? 3 : 0. Two comment lines, one above the loop and one inside it, are needed to explain it. The map is a plain EnumMap written from a static block, and nothing stops later code in the class from putting into it.

I want three things. One comment should cover both arrays. The direction-to-X-steps rule should get its own small method with a switch, and its one comment can say plainly that DOWN gets one quarter turn, UP gets three, and the horizontal facings get none because Y steps alone turn them. The table should be built by a method that returns a read-only view, so the field can be initialised as SHAPES = buildShapes() rather than mutated from a static block.

For the read-only view I considered Map.copyOf, since Map is already imported. getShape runs for every outline and collision query, though. Keeping the lookup on an EnumMap and wrapping it with Collections.unmodifiableMap keeps the array-indexed lookup the static block gives today. That needs an import of java.util.Collections, so the imports change too. I also thought about folding BODY and NOZZLE into one two-dimensional table. That would depend on SmokeShapes.rotated taking its boxes as varargs, which is probably so but still has to be checked. The two arrays are fine as they are once their comment is unified, so I leave them alone.

Initialisation order matters now that SHAPES is a field initialiser calling a method that reads BODY and NOZZLE. Static fields initialise in textual order. BODY and NOZZLE are declared before SHAPES, so both arrays are filled by the time buildShapes runs. I keep them above SHAPES for that reason. The switch uses a default arm for the four horizontal facings, so it covers every Direction and never falls through to an undefined count.

The values stay the same for every facing. For UP, the nested conditional first tests DOWN (false), then UP (true), and yields 3. The switch's UP arm also yields 3. For EAST, the conditional falls to 0 and the switch's default yields 0. In both cases the same ySteps(d) and the same two arrays go into rotated, so the VoxelShape stored for each facing is the one stored today. getShape still calls SHAPES.get(state.getValue(FACING)), and a get on the unmodifiable view returns the underlying EnumMap entry.

Nothing outside the block touches SHAPES, BODY or NOZZLE. They are all private. The public surface that other code leans on is POWERED, FACING, boilerPos and the block entity hooks, and none of it moves. The block entity, the registry's light level function, the ponder scenes and the hiss client keep compiling and behaving as before. The header comment about six shapes built once when the class loads stays true, so it needs no change.

A test should pin down that getShape returns an equal shape for each of the six facings before and after the change. The most useful cases are UP and DOWN, because only they take X steps and they take different counts. It could also check that the bounds for NORTH match the NOZZLE and BODY pixel boxes scaled to block units.

@@ -8,6 +8,7 @@
 import com.simibubi.create.foundation.block.IBE;
 import com.simibubi.create.foundation.block.WrenchableDirectionalBlock;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -32,24 +33,15 @@
 
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
-    /** Body and nozzle in pixels, drawn facing NORTH. */
+    /**
+     * Body and nozzle in pixels, drawn facing NORTH. Each array is min x, y, z followed by max x,
+     * y, z. Facing NORTH, toward smaller z, the nozzle fills z 0 to 4 and the body fills z 4 to 16.
+     */
     private static final double[] BODY = {2, 2, 4, 14, 14, 16};
-    /**
-     * Each array is min x, y, z followed by max x, y, z. Facing NORTH, toward smaller z, the
-     * nozzle fills z 0 to 4 and the body fills z 4 to 16.
-     */
     private static final double[] NOZZLE = {5, 5, 0, 11, 11, 4};
 
-    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
-
-    static {
-        // One X step turns the NORTH nozzle to face DOWN, three turn it UP.
-        for (Direction d : Direction.values()) {
-            // The four horizontal facings take no X steps and are turned by Y steps alone.
-            int xSteps = d == Direction.DOWN ? 1 : d == Direction.UP ? 3 : 0;
-            SHAPES.put(d, SmokeShapes.rotated(xSteps, SmokeShapes.ySteps(d), BODY, NOZZLE));
-        }
-    }
+    /** The outline for each FACING, built once from BODY and NOZZLE and read-only afterwards. */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     public SmokeDischargerBlock(Properties properties) {
         super(properties);
@@ -76,6 +68,26 @@
         return SHAPES.get(state.getValue(FACING));
     }
 
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction d : Direction.values()) {
+            shapes.put(d, SmokeShapes.rotated(xSteps(d), SmokeShapes.ySteps(d), BODY, NOZZLE));
+        }
+        return Collections.unmodifiableMap(shapes);
+    }
+
+    /**
+     * Quarter turns about X that take the NORTH drawing to face d: one for DOWN, three for UP and
+     * none for the four horizontal facings, which are turned by Y steps alone.
+     */
+    private static int xSteps(Direction d) {
+        return switch (d) {
+            case DOWN -> 1;
+            case UP -> 3;
+            default -> 0;
+        };
+    }
+
     /** The block behind the nozzle, where a directly attached boiler sits. */
     public static BlockPos boilerPos(BlockState state, BlockPos pos) {
         // For FACING UP at (10, 65, 10), this gives (10, 64, 10), the block below.
